Creating a QR image can crash or leave junk behind when the target path is unusual or the write fails. A path whose file name is shorter than three characters, or one that ends in an existing folder, makes the method throw instead of returning false. A failed PNG compression, a failed close or a failed rename leaves a stray ".part" file next to the target, and these pile up on repeated attempts. The method should refuse paths it cannot write to by returning false, and every failed attempt should leave the folder as it found it.

Today createQRImage renders the matrix into a bitmap, optionally draws the logo, and then writes the PNG. It builds the target File from filePath, takes its parent, creates the parent if needed, and calls File.createTempFile(file.getName(), ".part", dir). It streams the compressed bitmap into that temporary file and finally renames it onto the target. Only WriterException and IOException are caught. Everything else propagates to the caller, which in this program is an activity that just checks a boolean and has no reason to expect an exception.

The first weakness is the prefix passed to createTempFile. That method rejects any prefix shorter than three characters with an IllegalArgumentException, and that exception is not caught. A filePath of "/sdcard/qr/a" gives the name "a", so the call throws instead of returning false. A filePath of "/sdcard/qr/" for an existing folder normalises to "/sdcard/qr", whose name "qr" is also too short, so it crashes the same way. With a longer folder name such as "/sdcard/codes/", the call succeeds. The temporary file is written into "/sdcard", and then renameTo onto a directory fails. The method returns false but leaves "codes…part" lying in the parent folder.

The second weakness is cleanup. The temporary file exists from the moment createTempFile returns. When compress returns false the method returns false with the file still there. When close throws, the IOException is caught and logged, but the file stays. When renameTo returns false, the file stays again. None of these paths deletes it, so every failed attempt adds a file. A screen that retries on failure would slowly fill the folder.

A smaller case is a relative filePath with no folder part. getParentFile is then null, and createTempFile with a null directory falls back to the system temporary folder. The later rename would have to cross into another directory, possibly another mount, and the temporary file is left there on failure. Resolving the path with getAbsoluteFile first keeps the temporary file beside its target in every case, which is the whole point of the write-aside comment.

I want one clear rule: the method returns false for anything it cannot write, never throws for a bad path, and never leaves a temporary file behind. I can catch IllegalArgumentException around createTempFile, but that only hides the short-prefix problem and still refuses legitimate names like "a". Building the prefix as "." plus the name plus "." instead gives at least three characters for any non-empty name, so short names simply work. A dotted prefix also keeps the in-progress file out of ordinary listings. The exact temporary name is private to this method, so nothing else can depend on it.

For cleanup I move the write into a private helper that owns the temporary file. It opens the stream, compresses, closes in an inner finally, renames, and remembers whether the rename succeeded. An outer finally deletes the temporary file whenever that flag is still false. This covers a false from compress, an IOException from the stream or from close, and a failed rename, all in one place. The inner finally runs first, so the stream is always closed before the delete. The helper still throws IOException, so the existing catch in createQRImage keeps logging "write " with the path exactly as before.

Before touching the disk, the method rejects an empty filePath in the opening guard. After resolving the absolute file, it rejects a file whose name is empty, which is what "/" gives, and a file that is an existing directory. Both return false without creating anything. The folder-creation step is unchanged. The parent can still be null only for the root itself, and the name check already excludes that. I update the javadoc to say that a path naming a folder or lacking a file name is refused and that a failed write leaves no temporary file.

Callers keep their behaviour for the paths they pass today. Those paths all look like ordinary file paths, so the only visible difference on success is the temporary name, which disappears after the rename. With "/sdcard/qr.png" and a working disk, the result is still true and "/sdcard/qr.png" holds the PNG. If compress fails for that path, the result is still false, but "/sdcard/.qr.png.<n>.part" is deleted rather than a "qr.png<n>.part" remaining. With "/sdcard/qr/a", the result changes from an uncaught exception to true with the image written.

A test should pin down several cases. A one-character file name succeeds. A path naming an existing directory returns false and leaves the directory's parent free of ".part" files. An empty path returns false. A forced rename failure, such as a target whose parent is read-only after the temporary file is created, leaves no temporary file. A normal run should still leave exactly one file, the target, in the folder.

@@ -30,10 +30,12 @@
 	 * Encodes content as a QR code of widthPix x heightPix pixels (black on white) and writes it
 	 * as a PNG to filePath, making its folder when needed. With a logo, the logo is drawn in the
 	 * middle at a fifth of the code's width (the code then uses the highest error correction so
-	 * that it still reads). Returns false when nothing was written.
+	 * that it still reads). Returns false when nothing was written; a path that names a folder or
+	 * has no file name is refused, and a failed write leaves no temporary file behind.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-		if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0 || filePath == null) {
+		if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0 || filePath == null
+				|| filePath.length() == 0) {
 			return false;
 		}
 		try {
@@ -60,13 +62,33 @@
 				new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
 			}
 
-			File file = new File(filePath);
+			// absolute, so the temporary file lands beside the target even for a relative path
+			File file = new File(filePath).getAbsoluteFile();
+			if (file.getName().length() == 0 || file.isDirectory()) {
+				return false;
+			}
 			File dir = file.getParentFile();
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				return false;
 			}
-			// written aside and then renamed, so a screen reading the file never sees half of it
-			File part = File.createTempFile(file.getName(), ".part", dir);
+			return writePng(bitmap, file, dir);
+		} catch (WriterException e) {
+			Log.w(TAG, "encode " + content + ": " + e);
+		} catch (IOException e) {
+			Log.w(TAG, "write " + filePath + ": " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes bitmap as a PNG to file. It is written aside and then renamed, so a screen reading the
+	 * file never sees half of it; the aside file is deleted again whenever the write or the rename fails.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file, File dir) throws IOException {
+		// the dots keep the prefix at the three characters createTempFile needs, even for a name like "a"
+		File part = File.createTempFile("." + file.getName() + ".", ".part", dir);
+		boolean done = false;
+		try {
 			FileOutputStream out = new FileOutputStream(part);
 			try {
 				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -75,12 +97,12 @@
 			} finally {
 				out.close();
 			}
-			return part.renameTo(file);
-		} catch (WriterException e) {
-			Log.w(TAG, "encode " + content + ": " + e);
-		} catch (IOException e) {
-			Log.w(TAG, "write " + filePath + ": " + e);
+			done = part.renameTo(file);
+			return done;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
 		}
-		return false;
 	}
 }
